When a purchase authorization is rejected by the server or the request fails, the dialog closes and everything the user typed is lost, so even a small correction means filling in the form again. Keep the dialog open with its contents after a rejection or an error, and have the commit button read 重新提交 so it is clear nothing went through. A successful submission should still close it.

Today the outcome of the request makes no difference to what happens to the form. In onSuccess the code compares result.getCode() with 200 only to choose between the success toast and an error toast with the server's message, and then cancel() runs after the if/else either way. onError calls cancel() too, right after the base handling. The user is told that something went wrong at the very moment the fields that could be put right disappear.

What should decide whether the dialog closes is whether the request was accepted, so I move cancel() into the 200 branch and drop it from onError. The alternative would be to keep closing and carry the typed values over to the next dialog. That needs storage and a rule for when the values expire, all to rebuild something that is already on screen. Leaving the dialog open is smaller and keeps the state where it lives. Once the toast fades, though, an open form looks just as it did before the attempt, so on both failure paths I also set the text of vTvCommit to 重新提交. Both paths need that same step, so it goes into one small private method on the observer.

Take a response with code 500 and the message "库存不足". Under the present lines the loading indicator goes away, the message is shown and the dialog closes. Under the new lines the indicator goes away and the message is shown as before, but the dialog stays, the quantity, name, phone and remark are left alone, and the button reads 重新提交. With code 200 the user sees 提交成功 and the dialog closes, exactly as now.

The order inside onError needs some care. At present the dialog is cancelled first and getContext() is asked for the BaseActivity afterwards; without the cancel, the dialog is still attached when loading is hidden, which is the safer situation. I keep super.onError(isNetError) first, so whatever the base class reports is probably unaffected. One risk remains: a network error does not prove that the server never received the request, so a second tap could create a second application. A user who reopens the dialog and sends again faces the same risk today, but retrying becomes easier, so how the server treats repeats still has to be checked. The label needs no reset, since the only outcome after a retry that matters is a success, and that closes the dialog. The file's opening comment says the dialog closes after a response or an error, which stops being true, so it changes as well.

A test should pin down three outcomes: code 200 closes the dialog; any other code leaves it open with the typed text intact and the new label; and an error does the same with loading hidden. An existing test already fills in these fields and taps vTvCommit, so it is a natural starting point. If anything there expects the dialog to be gone after a failure, that expectation has to change, which I still have to check.

@@ -3,7 +3,8 @@
  * optional remark. While the user types, one shared TextWatcher enables the commit button only
  * when quantity, name and phone all hold text. Commit checks those three fields again and sends
  * them with the goods id and remark through ApiFactory. Loading shows on the hosting BaseActivity
- * while the request runs, and the dialog closes after a response or an error.
+ * while the request runs. The dialog closes once the request is accepted. After a rejection or an
+ * error it stays open with the typed values, so the user can correct them and submit again.
  */
 package com.landazo.dialog;
 
@@ -164,27 +165,35 @@
 
                                 ((BaseActivity) getContext()).cancelLoading();
 
-                                // A code of 200 counts as success. Any other code shows the
-                                // server's message, and the dialog closes in both cases.
+                                // A code of 200 counts as success and closes the dialog. Any
+                                // other code shows the server's message and keeps the dialog
+                                // open, so the request can be corrected and sent again.
                                 if (result.getCode() == 200) {
 
                                     ToastUtil.getInstance().showSuccess("提交成功");
+                                    cancel();
 
                                 } else {
                                     ToastUtil.getInstance().showError(result.getMsg());
+                                    offerRetry();
                                 }
-
-
-                                cancel();
                             }
 
                             @Override
                             public void onError(boolean isNetError) {
-                                // The base error handling runs first. Then the dialog closes and
-                                // the loading indicator is hidden.
+                                // The base error handling runs first. Then the loading indicator
+                                // is hidden, and the dialog stays open for another attempt.
                                 super.onError(isNetError);
-                                cancel();
                                 ((BaseActivity) getContext()).cancelLoading();
+                                offerRetry();
+                            }
+
+                            /**
+                             * Relabels the commit button, so that the form left open is
+                             * recognisable as not yet submitted. The typed values are kept.
+                             */
+                            private void offerRetry() {
+                                vTvCommit.setText("重新提交");
                             }
                         });
 
